Today a gift can only be mapped back to the tab that holds it. Nothing says which global page shows it, so a caller that wants to jump straight to a selected gift can only land on the first page of its tab. Add a lookup from a gift to its exact global page, and report when the gift is not found.

Today `getGiftTab` walks `mTotalGiftList` and returns the first tab that holds a gift with the same id. It gives 0 both for a gift in tab 0 and for a gift that is not there at all. A caller that wants to show a given gift probably combines that tab with `getTabStartPosition`, which gives the tab's first page. For any gift past the first `mPageSize` entries of its tab, that is the wrong page.

Take tabs of 20 and 5 gifts at 8 per page. A gift at index 17 of tab 0 ends up on page 0, but page 2 shows it. A gift at index 3 of tab 1 ends up on page 3, which happens to be right only because it sits on that tab's first page.

I want one static lookup that returns the global page position directly. It keeps `getGiftTab`'s rule that the first tab with a matching id wins, so the two methods never disagree about the tab. It also uses the first matching index inside that tab. The page is then `getTabStartPosition(tab) + index / mPageSize`. That is the same layout `getPagePosition` and `getPageGiftList` slice from, since both index the unpadded per-tab lists. For the examples above, index 17 of tab 0 gives 0 + 17 / 8 = 2, and index 3 of tab 1 gives 3 + 0 = 3. I considered changing `getGiftTab` to return -1 for a missing gift. Callers already treat its 0 as a tab index, though, so I leave it unchanged.

The new method returns -1 for a null gift, a missing gift, uninitialised state or a non-positive page size, so "not found" cannot be mistaken for page 0. A tab that holds the gift always has at least one page, so `getTabStartPosition` returns its real start and never falls back to its 0 default. Empty or null tabs are skipped. They add no pages, which matches `getTabPageCount`.

Nothing else changes behaviour. The class comment gains a mention of the gift-to-page lookup. A test should pin these cases:
- Index 17 of a 20-gift tab at 8 per page gives page 2.
- A gift in a second tab gives that tab's start plus its page index.
- A gift listed in two tabs resolves to the lower tab.
- An unknown gift gives -1.

@@ -1,6 +1,7 @@
 /*
  * Splits gifts grouped by tab into fixed-size pages laid out tab after tab, and maps a global page
- * position to its tab, its page index within that tab, and its gifts. All state is static and
+ * position to its tab, its page index within that tab, and its gifts; it also maps a gift back to
+ * the global page that shows it. All state is static and
  * shared by every caller; init must run first, and until then every query returns 0 or an empty
  * list. Page counts use the unpadded per-tab lists, while init also returns a flat list padded so
  * that each tab fills whole pages.
@@ -230,4 +231,26 @@
         }
         return 0;
     }
+
+    // 根据礼物id找出所在的全局页面位置，找不到返回-1
+    public static int getGiftPagePosition(Gift gift) {
+        if (gift == null || mPageSize <= 0 || mTotalGiftList == null || mTotalGiftList.size() == 0) {
+            return -1;
+        }
+        // Uses the first tab holding a gift with the same id, like getGiftTab, and adds the page
+        // index inside that tab to the tab's start, e.g. index 17 of tab 0 at 8 per page gives 2.
+        for (int i = 0; i < mTotalGiftList.size(); i++) {
+            List<Gift> giftList = mTotalGiftList.get(i);
+            if (giftList == null) {
+                continue;
+            }
+            for (int j = 0; j < giftList.size(); j++) {
+                Gift tempGift = giftList.get(j);
+                if (tempGift != null && tempGift.getId() == gift.getId()) {
+                    return getTabStartPosition(i) + j / mPageSize;
+                }
+            }
+        }
+        return -1;
+    }
 }
